The special classes slider can keep advancing after it should have stopped. When a row that was sliding is bound again with zero or one class, its earlier timer is left running and keeps trying to scroll the list. A slide already queued when the row is unbound or bound again still runs, so it can move a list that now shows other content, or overwrite the position the slider should resume from. Rows also start a timer thread before anything needs one. Only the row's current binding should ever move its list, and rows that do not slide should run no timer.

The slider's timer belongs to the holder, but bind only looks after it in one branch. The code that cancels an earlier `holder.timer` sits inside `if (numSpecialClasses > 1)`, next to the code that starts the replacement. A bind with zero or one class skips that whole block, so whatever the holder was already running carries on. Unbind does cancel the timer, but Epoxy can bind a holder again in place, without an unbind in between, when the model's data changes. In that case nothing stops the old timer.

Take a row that shows 4 classes and is refreshed in place with a new model holding 1 class. Today the block is skipped and the old timer keeps firing every 3000 ms. Its task belongs to the earlier model, so it still counts 4 classes: with item 0 first visible, it asks the list for item 1, which no longer exists. With the new lines, `holder.stopAutoSlide()` runs before the size check, `timer` becomes null, and nothing is scheduled for the single class.

Cancelling the timer is necessary but not sufficient. `run` executes on the timer's thread and only posts the work to the list. `Timer.cancel` prevents future runs, but it does not withdraw a runnable that is already queued on the view. A view that is detached also holds its posted runnables until it is attached again, which for a recycled row can be after it has been bound to different content. The posted block currently checks nothing before it reads the first visible position into `activePosition` and goes on to scroll.

That matters for resuming too. Suppose a model with 5 classes has `activePosition` 2 and is bound again: bind computes `updatedPosition` as 3 and scrolls there. If a leftover post runs before the list has laid out its items, `findFirstVisibleItemPosition` returns -1, so `activePosition` becomes -1 and the next slide target is probably 0, which throws away the resume at 3. Under the new lines the leftover post returns at once, `activePosition` stays 2 and the list stays at 3.

To recognise a leftover post I need to know which task is current, and the holder is the right place to record that. The model already has an `autoSlideTask` field, and comparing against it looks tempting. It fails in the in-place refresh, though: the earlier model is never told that its holder has moved on, so its own field would still name its own task and the check would pass. The holder is shared by successive models, so a task reference stored there changes whichever model binds next.

Moving the task to the holder leaves the model's field with only its second job, which is telling bind that this model has started sliding before. I make that a plain boolean, `hasStartedSliding`, set in the same branch where the task used to be assigned. The choice between adding the indicator and resuming one past the last position therefore works as it does now. In particular, a bind with one class still does not count as having started.

The check itself goes inside the posted block rather than at the top of `run`. Binding and unbinding happen on the main thread, and so does the posted block, so comparing `boundHolder.autoSlideTask` with the running task there needs no locking. A check on the timer's thread would leave the same window open, because the row could be bound again between the check and the post.

One case needs care: during a change animation the same model may be bound to a second holder while the first has not been unbound yet. The model used to cancel its previous task directly in the resume branch, and that call goes away. The first holder's timer may then tick until that holder is unbound, but its task looks up the model's latest holder, finds a different `autoSlideTask` there and does nothing. The second list is moved only by its own task.

The `ViewHolder` also creates `Timer("CarouselTimer")` as soon as it is constructed, and constructing a `Timer` starts a thread. No task is given to it, and for a row with one class that thread idles until unbind. Starting with null removes that cost, and the stop routine already copes with a null timer. The 3000 ms delay and period stay the same, and `timer` remains a nullable property on the holder.

Tests should bind a holder with several classes, bind it again with one, and assert that `timer` is null. They should also let a task post, then unbind or bind again before the main looper drains, and assert that `activePosition` and the scroll position are untouched. A normal slide needs a case as well: with 5 classes and item 2 first visible, the list must still move to item 3.

@@ -45,10 +45,9 @@
      */
     private var holder: ViewHolder? = null
     /**
-     * Besides holding the scheduled task, a non-null value tells bind that this model has bound
-     * before.
+     * True once a bind of this model has started sliding; later binds then resume the position.
      */
-    private var autoSlideTask: TimerTask? = null
+    private var hasStartedSliding = false
 
     /**
      * One snap helper per model instance, attached to the list at most once.
@@ -81,11 +80,14 @@
         if (holder.binding.rvClasses.onFlingListener == null) {
             snapHelper.attachToRecyclerView(holder.binding.rvClasses)
         }
+        // Slides from an earlier bind, possibly of another model, stop here even when this bind
+        // starts none.
+        holder.stopAutoSlide()
         // With zero or one class, no indicator is added and no timer is started.
         if (numSpecialClasses > 1) {
-            // A null task means this model has not bound before, so the indicator is added unless
-            // the list already carries one; it is never stacked again.
-            if (autoSlideTask == null) {
+            // Until this model has started sliding once, the indicator is added unless the list
+            // already carries one; it is never stacked again.
+            if (!hasStartedSliding) {
                 val rv = holder.binding.rvClasses
                 if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) is CustomLinePagerIndicatorDecoration }) {
                     rv.addItemDecoration(CustomLinePagerIndicatorDecoration(context))
@@ -95,16 +97,11 @@
                 // activePosition 3 with 4 classes gives 0.
                 val updatedPosition = (activePosition + 1) % numSpecialClasses
                 holder.binding.rvClasses.scrollToPosition(updatedPosition)
-                autoSlideTask?.cancel()
-                autoSlideTask = null
             }
-            // Any earlier timer on the holder is cancelled first, so each holder runs one timer;
-            // the first slide comes after 3000 ms, then every 3000 ms.
-            autoSlideTask = AutoSlideTimerTask()
-            if (holder.timer != null) {
-                holder.timer?.cancel()
-                holder.timer = null
-            }
+            hasStartedSliding = true
+            // The first slide comes after 3000 ms, then every 3000 ms.
+            val autoSlideTask = AutoSlideTimerTask()
+            holder.autoSlideTask = autoSlideTask
             holder.timer = Timer("SpecialClassesAutoSliderTimer")
             holder.timer?.schedule(autoSlideTask, 3000L, 3000L)
         }
@@ -119,13 +116,10 @@
     }
 
     /**
-     * Cancelling the timer here stops further slides once the view is unbound.
+     * Stopping here prevents further slides, queued ones included, once the view is unbound.
      */
     override fun unbind(holder: ViewHolder) {
-        if (holder.timer != null) {
-            holder.timer?.cancel()
-            holder.timer = null
-        }
+        holder.stopAutoSlide()
         holder.binding.btnSeeAll.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -135,8 +129,12 @@
      */
     open inner class AutoSlideTimerTask : TimerTask() {
         override fun run() {
-            val specialClassesRv = holder?.binding?.rvClasses
-            specialClassesRv?.post {
+            val boundHolder = holder ?: return
+            val specialClassesRv = boundHolder.binding.rvClasses
+            specialClassesRv.post {
+                // Cancelling a timer does not withdraw a post that is already queued, so a task
+                // the holder no longer runs must leave the list and the position alone.
+                if (boundHolder.autoSlideTask !== this@AutoSlideTimerTask) return@post
                 // The position is read when the post runs: with 5 classes and item 2 first
                 // visible, counter is 3 and the list animates there; at item 4 counter wraps to 0.
                 activePosition = (specialClassesRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -154,10 +152,21 @@
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ItemSpecialClassesAutoSliderBinding
         /**
-         * A timer exists as soon as the holder is built; bind cancels it before installing its
-         * own.
+         * The timer that advances this holder's list; null whenever the list is not sliding.
          */
-        var timer: Timer? = Timer("CarouselTimer")
+        var timer: Timer? = null
+
+        /**
+         * The only task allowed to move this holder's list. It is kept here rather than in the
+         * model because a holder can pass from one model to another without an unbind.
+         */
+        var autoSlideTask: TimerTask? = null
+
+        fun stopAutoSlide() {
+            timer?.cancel()
+            timer = null
+            autoSlideTask = null
+        }
 
         override fun bindView(itemView: View) {
             binding = ItemSpecialClassesAutoSliderBinding.bind(itemView)
